Opening a board from a container slot fails when the board in that slot changes while the server's reply is outstanding. If a sync updates the stack, the open attempt dies even though the same board item is still there. If the player clicks again on the changed board, the click can be swallowed. Some of these failures end without a word.

An open attempt should carry on with whatever the slot currently shows, as long as it is still the same board item. When it cannot, the player should see the existing invalid-target message. Retry limits stay as they are.

The class keeps one outstanding request and stores a copy of the stack that was in the slot when the player clicked. That copy is the yardstick for nearly everything that follows: the decision to retry an INVALID reply, the decision to open the editor on an OK reply, and the decision to resend once a scheduled delay has passed. All of them demand a stack equal to the copy, and equality here means same item, same components and same count.

That is too strict for something that lives in a container slot. While the screen is up the server can sync a new version of the stack at any moment, and a board carries its settings with it, probably in its components. A small component change, or a stack going from two to one, leaves the same board in the same slot but makes every comparison fail from then on, because the copy never moves.

The OK branch shows the flaw most clearly. On a mismatch it schedules a retry if the slot holds any board and the retry count allows. The resend, however, happens only if the slot equals the old copy again. When the reason for the mismatch is that the slot has moved on to a newer stack, that retry is scheduled only to give up quietly a moment later. The retry exists to let the two sides catch up, and it refuses to run precisely when they have.

Take a board whose components are A at the click, with a sync that turns them into B before the reply comes. If the reply is OK and carries B, the slot and the server agree completely, yet the present condition compares both with A, fails, and schedules the pointless retry. Under the new condition the slot's B is compared with the reply's B, they match, and the editor opens on that first reply. If the reply is INVALID instead, the present retry test compares A with B and does not retry at all; the new test sees the same item, waits 120 ms and sends B with the retry count one higher.

The second symptom is in the repeat check in request. It absorbs a click when screen, menu and slot match and either a retry is scheduled or the earlier send is under 3000 ms old. It never looks at the board. Suppose the player clicks a board, puts another one in the same slot and clicks again 500 ms after the first click. Today the method returns true and sends nothing, so the caller believes the click is handled while the outstanding request still describes the first board. With the board included in the comparison, the second click sends a fresh request for what is now in the slot and replaces the old one, whose late reply is then ignored by id. A plain double click on an unchanged board is still absorbed.

I choose to follow the slot by item. Dropping the comparison altogether would be simpler, but then a request for one kind of board could end up opening another kind that happens to be dropped in its place. Requiring the same item is a modest rule that accepts component and count changes and rejects a different item or an empty slot. I also ask that the current stack still counts as a board, since the item check alone does not say so.

There is a trade-off. If the player swaps in a second board of the same item during the wait, the request carries on with that one. I think this is right, because the request names a slot and the player sees the board that is in it. The client cannot tell such a swap from a sync that rewrites the components, so trying to separate the two would bring back the very failure I want to remove.

For the OK branch I split the two questions that the present condition mixes. First, does the slot still hold the board item that was asked for? If not, nothing will be gained by waiting, so the attempt ends there with a message. Second, does the slot's stack equal the one the server returned, including components and count? If not, one side is behind and a retry makes sense. The editor therefore still opens only when the visible stack and the returned stack are fully equal; only the old copy loses its veto.

The stored copy has to move as well. If a retry is scheduled after a change and the record keeps the old stack, a click during the delay would look like a click on a different board and would send immediately, restarting the count. So scheduling a retry takes the slot's current stack as the new snapshot when it is the same item, and works out the authenticated flag from that stack. When the slot is empty or holds something else at that point, the old snapshot stays, so a board that is put back before the resend can still be picked up.

The resend itself needs little. The request method already takes its own copy of whatever is visible, so once the item check passes, calling it sends the current stack and not the old one. The count goes up by one on each resend as it does now, which means a stack that keeps changing cannot keep the request alive for ever: after an INVALID or mismatched reply, the limit of five still applies.

Then there is the silence. Three endings that turn on the board in the slot say nothing at present: an OK reply when the board has left the slot, an OK reply that mismatches with the retries used up, and a resend that finds the slot changed. The player clicks and nothing happens. I use the existing invalid_target text on the action bar for all three, so no new translation is required, and it describes the situation fairly. A small helper keeps the three cases identical. Its callers run with a player present: the reply handler has one by then, and the resend is probably reached only after the same check in tick, which I want to confirm.

A visible consequence is that a player who takes the board out while the request waits gets that message when the reply or the resend finds the slot empty. I accept this, since the player did ask to open it. I do not want to end the request the instant the slot empties, because a board lifted and put straight back currently has a chance to open and should keep it.

Nothing changes for callers in signature or return type. The container event code uses the boolean from request to decide whether the click is taken, and true still covers both an absorbed click and a sent one. The payloads carry the same fields as before. canOpen compares a tooltip stack with the slot by full equality, which is the right question there, so that strict comparison remains beside the looser one.

A test should pin down these cases: a component change followed by an OK reply with the new stack opens the editor; the same change followed by INVALID leads to a resend that carries the new stack; a second click on a changed board sends a new id, while one on an unchanged board does not; a different item in the slot gives the message and no resend; and a mismatch at retry count five gives the message, where a count of four still schedules a retry.

@@ -6,6 +6,11 @@
  * scheduled retries and drops requests that time out or whose screen or menu has gone. Only one
  * request is tracked at a time, so a new request replaces the old one and a late reply carrying
  * the old id is ignored.
+ *
+ * A request names a slot, and the board in that slot may change while the reply is on its way.
+ * The request follows such a change as long as the slot holds the same board item, and a retry
+ * sends what the slot shows at that moment. If a reply or a retry finds that the board item has
+ * left the slot, the player is told.
  */
 package com.daltedex.client;
 
@@ -65,16 +70,18 @@
         if (!AFNItems.isBoard(visibleBoard)) return false;
 
         long now = Util.getMillis();
-        // A repeated request for the same screen, menu and slot returns true without sending while
-        // a retry is scheduled or the earlier send is under 3000 ms old; for example, a second
-        // click 500 ms after the first is absorbed.
+        // A repeated request for the same screen, menu, slot and board returns true without
+        // sending while a retry is scheduled or the earlier send is under 3000 ms old; for
+        // example, a second click 500 ms after the first is absorbed. If the board in the slot has
+        // changed since then, a new request replaces the earlier one at once.
         if (pending != null && pending.screen == screen && pending.menu == menu
                 && pending.menuSlot == menuSlot
+                && sameBoard(pending.board, visibleBoard)
                 && (pending.retryAt > 0L || now - pending.startedAt < REQUEST_TIMEOUT_MS)) return true;
 
         screen.setFocused(null);
-        // The copy is the snapshot that later checks compare with the slot and with the server's
-        // board.
+        // The copy is the snapshot that tells later checks which board item was asked for, and
+        // tells a repeated click from a click on a changed board.
         ItemStack requestedBoard = visibleBoard.copy();
         // Only authenticated boards can make isCheckingPermission report true.
         boolean authenticated = AFNItems.isAuthBoard(requestedBoard);
@@ -102,10 +109,12 @@
 
         if (payload.result() != MenuBoardSessions.Result.OK) {
             // INVALID is retried 120 ms later while retryCount is below 5 and the slot still holds
-            // a stack equal to the snapshot.
+            // the same board item. Its components or count may differ from the snapshot: a sync
+            // that arrived after the send is a likely reason for INVALID, and the retry sends the
+            // newer stack.
             if (payload.result() == MenuBoardSessions.Result.INVALID
                     && request.retryCount < MAX_SYNC_RETRIES
-                    && sameBoard(request.board, visibleBoard(request.menu, request.menuSlot))) {
+                    && sameBoardItem(request.board, visibleBoard(request.menu, request.menuSlot))) {
                 retryLater(request, SYNC_RETRY_DELAY_MS);
                 return;
             }
@@ -136,12 +145,19 @@
                 || target.menuSlot() < 0 || target.menuSlot() >= request.menu.slots.size()
                 || target.sessionToken() == 0L || !AFNItems.isBoard(payload.board())) return;
         ItemStack visibleBoard = visibleBoard(request.menu, request.menuSlot);
-        // On any mismatch a retry is scheduled while the slot holds some board, but that retry
-        // only resends if the slot again equals the snapshot.
-        if (!sameBoard(request.board, visibleBoard)
-                || !sameBoard(request.board, payload.board())) {
-            if (AFNItems.isBoard(visibleBoard) && request.retryCount < MAX_SYNC_RETRIES) {
+        // The board item that was asked for has left the slot, so waiting would not help.
+        if (!sameBoardItem(request.board, visibleBoard)) {
+            showBoardUnavailable();
+            return;
+        }
+        // The slot and the server must agree on the exact stack before the editor opens. It does
+        // not matter if both have moved on from the snapshot. While they differ, one side is
+        // behind, so a retry is scheduled until the retries are used up.
+        if (!sameBoard(visibleBoard, payload.board())) {
+            if (request.retryCount < MAX_SYNC_RETRIES) {
                 retryLater(request, SYNC_RETRY_DELAY_MS);
+            } else {
+                showBoardUnavailable();
             }
             return;
         }
@@ -155,11 +171,15 @@
 
     /**
      * The request id stays the same, so a late reply to the earlier send still matches. retryCount
-     * is raised only when the resend actually happens.
+     * is raised only when the resend actually happens. The snapshot moves on to the stack now in
+     * the slot if that is the same board item, so a click during the delay counts as a repeat.
+     * Otherwise the old snapshot is kept, in case the board is back before the resend.
      */
     private static void retryLater(Pending request, long delayMs) {
+        ItemStack current = visibleBoard(request.menu, request.menuSlot);
+        ItemStack board = sameBoardItem(request.board, current) ? current : request.board;
         pending = new Pending(request.requestId, request.screen, request.menu, request.menuSlot,
-                request.board, request.authenticated, Util.getMillis(),
+                board, AFNItems.isAuthBoard(board), Util.getMillis(),
                 request.retryCount, Util.getMillis() + delayMs);
     }
 
@@ -220,14 +240,34 @@
                 ? menu.slots.get(menuSlot).getItem() : ItemStack.EMPTY;
     }
 
+    /**
+     * Looser than sameBoard: the slot must still hold a board of the requested item, but its
+     * components and count may have changed since the request was sent.
+     */
+    private static boolean sameBoardItem(ItemStack requested, ItemStack current) {
+        return AFNItems.isBoard(current) && ItemStack.isSameItem(requested, current);
+    }
+
+    /**
+     * Tells the player that the attempt is over because the slot no longer offers the requested
+     * board. Callers have already checked that there is a player.
+     */
+    private static void showBoardUnavailable() {
+        Minecraft.getInstance().player.displayClientMessage(
+                Component.translatable("message.create_afn.invalid_target"), true);
+    }
+
     private static void retrySameVisibleBoard(Pending request) {
         ItemStack current = visibleBoard(request.menu, request.menuSlot);
-        // Resends with retryCount + 1 only if the slot still holds the snapshot, otherwise the
-        // request ends quietly; request may still refuse, for example if the screen is no longer
-        // current.
-        if (sameBoard(request.board, current)) {
-            request(request.screen, request.menuSlot, request.retryCount + 1);
-        }
+        // Without the same board item in the slot there is nothing to resend.
+        if (!sameBoardItem(request.board, current)) {
+            showBoardUnavailable();
+            return;
+        }
+        // Resends with retryCount + 1. request takes a new snapshot of the slot, so a changed
+        // board is sent as it is now; request may still refuse, for example if the screen is no
+        // longer current.
+        request(request.screen, request.menuSlot, request.retryCount + 1);
     }
 
     private record Pending(long requestId, AbstractContainerScreen<?> screen,
